The authentication dialog constants can be OR-ed into words, but nothing helps anyone check such a word before acting on it. A field word can carry bits that no field flag defines, such as 0x1000. A button word can hold the transient hint or several buttons at once. Treating a button value as a dialog result then gives values like 0x9 or 0x3, which are no result at all. I want undefined field bits detected. A pressed button should turn into exactly one real result, or into an explicit failure or "no result", and unknown result values should be recognisable.

Today the class holds only values. The header says masks can be OR-ed together and tested with AND, and that a value is only meaningful within its own group. It leaves callers to enforce that themselves. The results comment adds that OK, CANCEL, CONTINUE, ACCEPT and DECLINE share their bit values with the matching buttons, and that HINT_TRANSIENT 0x8 has no result. That invites the shortcut of passing a button word straight on as a dialog result. The shortcut goes wrong for every word that is not zero, 0x4 or exactly one of those five bits.

Take a button word of AUTH_BUTTON_OK | AUTH_BUTTON_HINT_TRANSIENT, which is 0x9. Used directly as a result it is 0x9, and it matches none of the AUTH_DLG_RESULT values. The intended answer is AUTH_DLG_RESULT_OK, 0x1. A word of OK | CANCEL, 0x3, is just as meaningless as a result, and nothing says it is ambiguous. A field word such as AUTH_FLD_TEXT | 0x1000, which is 0x1001, passes every AND test a caller makes for the defined flags. The stray bit is never noticed, even though bit 12 is a gap in the field table and bits 20 to 27 sit unused below AUTH_FLD_STATIC.

I keep the fix inside this class, because it is the one place that knows which bits each group defines. I add two private masks. The first ORs every field flag, including AUTH_FLD_STATIC. The second ORs only the buttons that have a result. They stay private so no new public name appears and nothing that callers rely on changes. On top of them I add three static checks. One validates a field word against the field mask. One maps a button word to a result. One tells whether a long is one of the defined results. I considered refusing combinations of field type bits, for instance TEXT together with PASS. Nothing in these lines says the types exclude each other, and SELECT next to SELECT_ONE and SELECT_N may well be a modifier, so I only reject undefined bits.

The button mapping first strips AUTH_BUTTON_HINT_TRANSIENT, since that bit qualifies a button rather than being one. If nothing is left, for a zero word or a bare hint, the answer is AUTH_DLG_RESULT_NONE, which already means "no result from dialog yet". If any bit outside the five mapped buttons remains, or more than one button remains, the answer is AUTH_DLG_RESULT_FAILED, because the word cannot be read as a single choice. Otherwise the remaining bit is returned unchanged, since the results comment guarantees it equals the matching result. So 0x9 gives 0x1, 0x3 gives 0x4, 0x8 gives 0x0, and 0x100 gives 0x100. Long.bitCount from the standard library counts the buttons, so no import is needed.

The field check accepts zero, because no undefined bit is set. Whether a field may have no type at all is a separate question I do not settle here. AUTH_FLD_STATIC is an int literal, 0x10000000, which promotes to a positive long. The complement of the mask therefore covers bits 29 to 63 as well, and any of those bits makes the check fail. For 0x1001 the check now returns false. For AUTH_FLD_PASS | AUTH_FLD_REQUIRED, 0x8002, which the header uses as its example, it returns true. The result check compares exact values rather than bits. A result is one answer, not a combination, so 0x3 or 0x8 are rejected while 0x0 through the defined codes are accepted.

Beyond the new members, the header gains a sentence pointing to the checks, so its advice about OR-ing and AND-ing no longer reads as the whole story. No existing constant changes value or name. Every current use of these fields compiles and behaves as before. Callers that already pass single, clean values get back exactly what they would have used anyway.

A test should pin down the field check for 0x8002 (true), 0x1001 (false), 0x20000000 (false) and AUTH_FLD_STATIC alone (true). For the button mapping it should cover 0x1, 0x9, 0x3, 0x8, 0x0, 0x4 and 0x200, which should give 0x1, 0x1, 0x4, 0x0, 0x0, 0x4 and 0x4. The 0x4 case matters because FAILED has no button, so an incoming 0x4 must not pass through as a result. The result check should accept each of the seven defined results and reject 0x8 and 0x3.

@@ -4,7 +4,8 @@
  * tested with AND. Each field flag uses its own bit; for example, a required password field is
  * AUTH_FLD_PASS | AUTH_FLD_REQUIRED = 0x8002. Masks from different groups can share a bit, such as
  * AUTH_TITLE_TOKEN and AUTH_FLD_TOKEN, which are both 0x4000, so a value is only meaningful within
- * its own group.
+ * its own group. Words that come from outside the class can also carry bits that no group defines,
+ * or several buttons at once; the checks at the end of the class reject or map such values.
  */
 package com.dalvivik.connect.util;
 
@@ -39,6 +40,13 @@
 
     public final static long AUTH_FLD_QR_CODE = 0x00080000;
 
+    // Every defined field bit; 0x1000 and the bits between QR_CODE and STATIC are unused.
+    private final static long AUTH_FLD_ALL = AUTH_FLD_STATIC | AUTH_FLD_TEXT | AUTH_FLD_PASS
+            | AUTH_FLD_CHECK | AUTH_FLD_SELECT_ONE | AUTH_FLD_SELECT_N | AUTH_FLD_SELECT
+            | AUTH_FLD_DEFAULT | AUTH_FLD_DISABLED | AUTH_FLD_BROWSE | AUTH_FLD_DOUBLE
+            | AUTH_FLD_HIDDEN | AUTH_FLD_URL | AUTH_FLD_ERROR | AUTH_FLD_TOKEN | AUTH_FLD_REQUIRED
+            | AUTH_FLD_USERNAME | AUTH_FLD_PASSWORD | AUTH_FLD_IMAGE | AUTH_FLD_QR_CODE;
+
     // Auth button type
     public final static long AUTH_BUTTON_OK = 0x00000001;
     public final static long AUTH_BUTTON_CANCEL = 0x00000002;
@@ -46,6 +54,10 @@
     public final static long AUTH_BUTTON_CONTINUE = 0x00000010;
     public final static long AUTH_BUTTON_ACCEPT = 0x00000080;
     public final static long AUTH_BUTTON_DECLINE = 0x00000100;
+
+    // Buttons that have a matching dialog result; HINT_TRANSIENT is not one of them.
+    private final static long AUTH_BUTTON_RESULTS = AUTH_BUTTON_OK | AUTH_BUTTON_CANCEL
+            | AUTH_BUTTON_CONTINUE | AUTH_BUTTON_ACCEPT | AUTH_BUTTON_DECLINE;
 
     // dialog titles
     public final static long AUTH_TITLE_TOKEN = 0x00004000;
@@ -63,4 +75,37 @@
     public final static long AUTH_DLG_RESULT_CONTINUE = 0x00000010;	// Internal - continue to next page
     public final static long AUTH_DLG_RESULT_ACCEPT = 0x00000080;
     public final static long AUTH_DLG_RESULT_DECLINE = 0x00000100;
+
+    /**
+     * Returns true if flags uses only bits defined for auth fields. Zero is accepted.
+     */
+    public static boolean isValidFieldFlags(long flags) {
+        return (flags & ~AUTH_FLD_ALL) == 0;
+    }
+
+    /**
+     * Maps a pressed button word to its dialog result. AUTH_BUTTON_HINT_TRANSIENT is ignored. A word
+     * with no button gives AUTH_DLG_RESULT_NONE; a word with several buttons, or with a bit that has
+     * no result, gives AUTH_DLG_RESULT_FAILED.
+     */
+    public static long resultForButton(long button) {
+        long pressed = button & ~AUTH_BUTTON_HINT_TRANSIENT;
+        if (pressed == 0) {
+            return AUTH_DLG_RESULT_NONE;
+        }
+        if ((pressed & ~AUTH_BUTTON_RESULTS) != 0 || Long.bitCount(pressed) != 1) {
+            return AUTH_DLG_RESULT_FAILED;
+        }
+        return pressed;
+    }
+
+    /**
+     * Returns true if result is exactly one of the AUTH_DLG_RESULT values.
+     */
+    public static boolean isValidDialogResult(long result) {
+        return result == AUTH_DLG_RESULT_NONE || result == AUTH_DLG_RESULT_OK
+                || result == AUTH_DLG_RESULT_CANCEL || result == AUTH_DLG_RESULT_FAILED
+                || result == AUTH_DLG_RESULT_CONTINUE || result == AUTH_DLG_RESULT_ACCEPT
+                || result == AUTH_DLG_RESULT_DECLINE;
+    }
 }
